Each type instance of a field reports how many values it saw and how many documents contained it, but not how those values spread over the documents. From the two numbers one cannot tell whether a type shows up once per document or is repeated, such as many string elements in one array. Users want the largest number of values of a type that a single document (or array occurrence, for element types) gave, plus the average and a simple "repeated" yes/no. Results saved earlier must still load and show sensible figures.

Today `record` does two things with the sequence number it is given. It raises `count` for every value. It raises `containingDocs` only when the number differs from `lastDoc`, and the `containingDocs` comment explains why this counts each document once: `AnalysisResult.addDocument` hands out document numbers in increasing order. The node therefore knows the total and the number of distinct documents. It never keeps how many values fell into one document, so the largest group is lost as soon as the next document begins.

The sequence number is not always a document number. According to the javadoc on `count`, `ArrayInstanceNode` passes its own raised `count` as the parent sequence number of its elements, which gives every array occurrence its own number. For the element-type instances under "[*]", then, `containingDocs` counts the array occurrences that held the type. A per-sequence maximum there is the largest number of elements of that type in one array. That is probably the most useful reading of the new figure, and the comments have to say that the unit follows whatever number `record` receives.

To compute the maximum I keep a running counter next to `lastDoc`. It resets to zero whenever a new sequence number arrives and goes up by one for every value, and whenever it passes the stored maximum, the maximum takes its value. This needs the same contiguity guarantee that `containingDocs` already depends on, so it adds no new assumption. The running counter is only needed while recording. Like `lastDoc`, it is transient. The maximum itself must survive saving, so it is an ordinary package-visible field next to `count` and `containingDocs`.

One alternative would be to skip new state and report only the average, `count / containingDocs`, which the existing counts already give. The average hides the case users care about most. One document with fifty tags among a thousand that have one each barely moves the average, but the maximum shows it at once. I add the average as well because it is free. It goes through the inherited `ratio` helper, which already returns 0 for a zero denominator, as the `getTypeProbability` comment says of a field count of 0.

The class is serializable with `serialVersionUID` 1L, and a new non-transient field keeps old saved results readable. Java serialization leaves a field that is missing from the stream at its default, so older results load with a maximum of 0. Showing 0 next to a non-zero count would be wrong. The getter therefore returns the larger of the stored maximum and the smallest maximum the counts allow, which is `count` divided by `containingDocs` rounded up. For freshly recorded data the stored maximum can never be below that bound, so the fallback changes nothing there. For old data it gives an honest lower bound in place of a false zero. I round up with integer arithmetic, `(count + containingDocs - 1) / containingDocs`, and guard against `containingDocs` being 0.

A yes/no on repetition comes straight from the counts: a document gave more than one value exactly when `count > containingDocs`, because each containing document contributes at least one value. This form also works for old saved results without any fallback, so I use it rather than testing the maximum against 1.

An example: a "[*]" string instance, where array 1 holds three strings and array 2 holds one. Today the node ends with `count` 4 and `containingDocs` 2 and nothing else. With the running counter, array 1 gives 1, 2, 3 and the maximum becomes 3. Array 2 resets the counter and reaches 1, so the maximum stays 3. The getters then report an average of 2.0, a maximum of 3, and repeated true. If the same result was saved before the change and is reloaded with the maximum at 0, the getter reports ceil(4 / 2) = 2, which is lower than the real 3 but never impossible.

Second example: a top-level string field present once in each of 10 documents. `count` and `containingDocs` are both 10 and the maximum is 1, so the average is 1.0 and repeated is false. An instance that never recorded anything reports 0, 0.0 and false, because the guard and `ratio` both handle a zero count of documents.

`NumericGroupInstance` extends this class and joins the numeric instances of a field after `complete`. It probably fills `count` and `containingDocs` itself and not through `record`, so its stored maximum likely stays 0 and its getter falls back to the rounded-up average. That is a correct lower bound. Merging the members' maxima exactly would mean changing that class, and it is not needed here. Nothing existing changes: the probabilities, `getCount`, `getNumberContainingDocuments`, the summaries, the match key and the display text all stay as they are, and `record` still feeds every summary in the same order. I also update the header comment, the class javadoc and the `containingDocs` comment so they describe the per-sequence tracking.

A test should record three values under one sequence number and one value under another, then check a maximum of 3, an average of 2.0 and repeated true. It should check that one value per number keeps repeated false and the maximum at 1, and that a node with no records returns 0 without dividing by zero. It should also check that a node whose stored maximum is 0 but whose counts are 4 and 2 reports 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one type of a field's values: FieldNode.record creates an InstanceNode the first time the
  * field has a value of that type and then passes it every such value. The constructor picks value
- * summaries by type, record updates the counts and feeds each summary, and complete finishes the
- * summaries once, after the last document. The field's count then gives the probabilities.
+ * summaries by type, record updates the counts, including how many values of the type a single
+ * document gave at most, and feeds each summary, and complete finishes the summaries once, after
+ * the last document. The field's count then gives the probabilities.
  */
 package t3.schemaexplorer.data;
 
@@ -23,7 +24,8 @@
 import t3.utils.document.FieldType;
 
 /**
- * The values of one type that a field had, with their counts and value summaries.
+ * The values of one type that a field had, with their counts, how they spread over the documents
+ * and value summaries.
  */
 public class InstanceNode extends AnalysisNode {
     private static final long serialVersionUID = 1L;
@@ -39,11 +41,19 @@
     long count;
     long containingDocs;
     /**
-     * containingDocs counts a document once as long as all its values arrive before the next
-     * document's, which holds because AnalysisResult.addDocument numbers documents in increasing
-     * order.
+     * containingDocs counts a document once, and lastDocValues counts its values, as long as all
+     * its values arrive before the next document's, which holds because AnalysisResult.addDocument
+     * numbers documents in increasing order. For the element types of an array's "[*]" summary the
+     * number passed to record is the array occurrence, so these count per array instead.
      */
     private transient long lastDoc = -1;
+    /**
+     * The most values of this type that one document (or one array under "[*]") gave. Results
+     * saved before this was tracked read it as 0; see getMaxValuesPerDocument.
+     */
+    long maxPerDoc;
+    /** How many values of this type the document lastDoc has given so far. */
+    private transient long lastDocValues;
 
     InstanceNode(FieldType type, FieldNode field) {
         super(field);
@@ -79,7 +89,11 @@
         if (doc != lastDoc) {
             lastDoc = doc;
             containingDocs++;
+            lastDocValues = 0;
         }
+        lastDocValues++;
+        if (lastDocValues > maxPerDoc)
+            maxPerDoc = lastDocValues;
         for (InstanceNodeSummary summary : summaries)
             summary.record(value);
     }
@@ -116,6 +130,28 @@
 
     public long getNumberContainingDocuments() {
         return containingDocs;
+    }
+
+    /**
+     * How many values of this type a containing document gave on average, for example 2.5 for 5
+     * values in 2 documents; 0 if no document contained the type.
+     */
+    public double getAverageValuesPerDocument() {
+        return ratio(count, containingDocs);
+    }
+
+    /**
+     * The most values of this type that a single document gave. For results saved before this was
+     * tracked, it falls back to the smallest maximum the counts allow, the average rounded up.
+     */
+    public long getMaxValuesPerDocument() {
+        long lowerBound = containingDocs == 0 ? 0 : (count + containingDocs - 1) / containingDocs;
+        return Math.max(maxPerDoc, lowerBound);
+    }
+
+    /** True if at least one document gave more than one value of this type. */
+    public boolean isRepeatedWithinDocuments() {
+        return count > containingDocs;
     }
 
     /** The share of the field's occurrences that have this type. */
